When I press Enter inside a step of the expose, the choice popup always lists the paragraph formatting entries first and puts "add step" last, below a separator. At that moment starting a new step is usually what I want, so I have to move past every formatting entry to reach it. When the popup opens for a line break inside a step, step insertion should come first. Every other popup should stay as it is.

Right now `addPopupActions` builds the popup the same way every time. Movie documents get the single line-break-with-normal-style entry. Other document types get the full set of paragraph actions from `fFormattingActions.addParagraphActions`. Then a separator follows, and `fInsertStepAction` comes last. The `insertingLineBreak` flag and the `part` argument are passed in but never read. So the popup cannot tell the user who pressed Enter inside a step apart from one who opened it for some other reason. In the expose view, which works only at step level, a line break inside a step is the usual moment to begin the next step. Putting that action at the bottom of the list makes the most likely choice the hardest to reach.

I want the order to depend on why the popup opened. When `insertingLineBreak` is true and the part is a level part, meaning `isLevelPart(part)` finds a `Step` behind it, the step action goes first. A separator follows, then the formatting entries. In every other case the order stays as today: formatting, separator, step action. The method still returns true in both branches. The keyboard popup probably preselects or highlights its first entry, which is where reordering pays off most. Even if it does not, the step action is now one move away instead of several.

I keep the choice between the movie entry and the paragraph actions in one place, so that neither order can drift away from the other. I move it into a small private helper that both branches call, and I carry the existing comment about movie documents over to it. I keep this out of the base class. The rule rests on the expose being step-level, and the other generators probably want a different first choice. I also do not add a setting for it. The flag the popup already receives is enough to decide, and an option would be one more thing to configure for a small ordering question.

`part` can be null, since `addContextMenuActions` already checks for that case. So the condition tests `part != null` before calling `isLevelPart`, which reads `part.fElement`. A line-break popup over a part that is not a step, or over no part at all, keeps the old order. The set of items never changes, only their order. `fInsertStepAction`, its accelerator and the context menu are untouched.

Two examples. For a movie document with Enter pressed inside a step, today's popup shows the line-break entry, a separator, then "add step". Afterwards it shows "add step", a separator, then the line-break entry. For a non-movie document where the popup opens without a line break, both today and afterwards the paragraph actions come first, then a separator and "add step". A test should pin down both orders, and it should check that a null part with `insertingLineBreak` true falls back to the old order without failing.

@@ -92,21 +92,22 @@
 	@Override
 	protected boolean addPopupActions(KeyboardChoicePopup choicePopup, int popupHotspotOffset, boolean insertingLineBreak, ElementTextPart part)
 	{
-		// Movie documents only get the line-break-with-normal-style entry. Other document types
-		// get the full set of paragraph formatting actions.
-		if (fDocument.getType() == DocumentType.MOVIE)
-		{
-			choicePopup.addItem(getLineBreakInsertingNormalStylePopupAction());
+		// When the popup opens for a line break inside a step, starting a new step is the most
+		// likely choice, so the step action comes first, above the formatting entries. Otherwise
+		// the formatting entries come first and the step action follows below a separator.
+		// Returning true reports that items were added.
+		if (insertingLineBreak && part != null && isLevelPart(part))
+		{
+			choicePopup.addItem(fInsertStepAction);
+			choicePopup.addSeparatorItem();
+			addFormattingPopupActions(choicePopup);
 		}
 		else
 		{
-			fFormattingActions.addParagraphActions(this, choicePopup);
-		}
-		
-		// The step action is always offered below a separator, and returning true reports that
-		// items were added.
-		choicePopup.addSeparatorItem();
-		choicePopup.addItem(fInsertStepAction);
+			addFormattingPopupActions(choicePopup);
+			choicePopup.addSeparatorItem();
+			choicePopup.addItem(fInsertStepAction);
+		}
 		
 		return true;
 	}
@@ -308,6 +309,23 @@
 	}
 
 
+	/**
+	 * Movie documents only get the line-break-with-normal-style entry. Other document types
+	 * get the full set of paragraph formatting actions.
+	 */
+	private void addFormattingPopupActions(KeyboardChoicePopup choicePopup)
+	{
+		if (fDocument.getType() == DocumentType.MOVIE)
+		{
+			choicePopup.addItem(getLineBreakInsertingNormalStylePopupAction());
+		}
+		else
+		{
+			fFormattingActions.addParagraphActions(this, choicePopup);
+		}
+	}
+
+
 	private static class ExposeSelectionResponse extends TextPanelSelectionResponse
 	{
 		// no additional responses needed
